When a page of the schedule comes back without menus, the result loses everything else that the server sent with it. The response meta may still hold the label and the paging data, but the empty result is a bare default schedule, so the screen can lose its label and the list may not know where to go on. An empty page should carry the same label and the same offset and limit that its meta would give on the normal path with no menus. A response without meta should still give the plain default schedule.

The converter has two ways to produce a MenuSchedule. mapResponse turns the items into menus and then adds an offset, a limit and a label. emptyResponse receives the same ScheduleResponse? argument, but its whole body is return MenuSchedule(), so it never reads the response. Whatever meta arrives with an empty page is dropped at that point.

The two paths therefore disagree about the same data. In mapResponse a null item list does not stop the schedule from being built: the loop adds nothing, toPagingInfo gets a menus.size of 0, and the label is still read from meta. The answer for a page with no menus then depends on which hook the base class calls. ResponseConverter probably calls emptyResponse when it judges the response to be empty, and that condition still has to be checked, but the parameter is there so that the override can use it.

Take a response for page 3 with no items, whose meta has a label with the name "Week 12" and the description "Spring". Today emptyResponse returns MenuSchedule(), so neither text reaches the caller, and offset and limit are whatever the constructor defaults are. With the new behaviour the schedule has an empty list of items, a MenuLabel built from "Week 12" and "Spring", and the offset and limit that toPagingInfo returns for that meta, a count of 0 and page 3. Those are the same arguments that mapResponse passes when its list of menus stays empty.

The other input that matters is a null response. Today it gives MenuSchedule(), and I want it to stay that way, because there is nothing to carry over. The same holds for a response whose meta is null. A single early return on response?.meta covers both cases, and a caller that relies on the defaults for a missing answer sees no difference.

The shortest fix would be to let emptyResponse call mapResponse. I decide against it for two reasons. First, mapResponse does not fall back to MenuSchedule() when meta is missing: it asks toPagingInfo for values from a null meta and builds a MenuLabel from two nulls. That would change the result for null responses, which nobody needs. Second, mapResponse walks the items, whereas emptyResponse should return no menus whatever the base class regards as empty. Building the schedule directly keeps that promise plain.

The cost is a second MenuSchedule call with the same four arguments, and I accept that. What I do not want to repeat is the way the label is read, since two copies of it could drift apart. I move it into a small private function, scheduleLabel, which takes the response and returns MenuLabel(label?.name, label?.description), and both paths call it. For mapResponse the label stays the same, because it is still built from the name and description of the label in meta. The paging call stays inside with(repository.mapper) in both places, because that is the scope in which mapResponse calls toPagingInfo today.

One case changes in a less obvious way. If meta is present but has no label, the empty page now gets a MenuLabel with a null name and a null description instead of the default label of MenuSchedule. This matches what mapResponse already does for such a meta, so code that shows the label probably copes with it. I prefer one rule for both paths over a special case for the empty one. The paging side also needs a look: if toPagingInfo returns a further offset for a count of 0, the list will ask for another page after an empty one. That is wanted when the meta says there is more, but I should check that it also ends properly on the last page.

Two comments need attention. The header says where offset and limit come from but says nothing about an empty page, so it should describe the new rule and the fallback. The comment in mapResponse says that a null response or a null item list leads to paging info from a null meta. That is only true of the null response, because a response with a null item list can still have its own meta. Since this difference is exactly what the problem is about, I correct the comment too.

Tests should pin down four things. An empty response with a labelled meta should keep the name and the description. Its offset and limit should equal those that mapResponse gives for the same response with no items. A null response, and a response with a null meta, should each equal MenuSchedule() field by field. Finally, a page with menus should still return the same label from mapResponse as before, which guards the move into scheduleLabel.

@@ -2,7 +2,8 @@
  * Fetches one page of menus for the given cursor, page and size, and converts the response into a
  * MenuSchedule. Each item becomes a Menu with missing fields set to 0 or empty text, plus month
  * and weekday names when its date parses. Paging offset and limit come from the response meta, the
- * item count and the page. Results are not cached.
+ * item count and the page. An empty response keeps the paging and label of its meta, and gives a
+ * default MenuSchedule only when it has no meta. Results are not cached.
  */
 package schedule
 
@@ -25,8 +26,9 @@
     override fun mapResponse(response: ScheduleResponse?): MenuSchedule {
         with(repository.mapper) {
             val menus = mutableListOf<Menu>()
-            // A null response or null item list yields no menus, yet still builds a schedule with
-            // paging info from a null meta.
+            // A null response or null item list yields no menus, yet still builds a schedule. Its
+            // paging info and label come from the meta, which is null for a null response but may
+            // be present when only the items are missing.
             response?.items?.forEach { schedule ->
                 menus.add(
                     Menu(
@@ -57,19 +59,30 @@
             // Offset and limit are derived from meta, the number of menus actually mapped and the
             // requested page.
             val param = toPagingInfo(meta, menus.size, page)
-            val label = meta?.label
-            val menuLabel = MenuLabel(label?.name, label?.description)
             return MenuSchedule(
                 items = menus,
                 offset = param.offset,
                 limit = param.limit,
-                label = menuLabel
+                label = scheduleLabel(response)
             )
         }
     }
 
     override fun emptyResponse(response: ScheduleResponse?): MenuSchedule {
-        return MenuSchedule()
+        // An empty page can still tell where the list goes on and which label it belongs to. Only
+        // a response without meta falls back to the defaults.
+        val meta = response?.meta ?: return MenuSchedule()
+        val menus = mutableListOf<Menu>()
+        return with(repository.mapper) {
+            // The count is 0 here, just as when mapResponse finds no items.
+            val param = toPagingInfo(meta, menus.size, page)
+            MenuSchedule(
+                items = menus,
+                offset = param.offset,
+                limit = param.limit,
+                label = scheduleLabel(response)
+            )
+        }
     }
 
     override suspend fun fetch(): ScheduleResponse? {
@@ -77,4 +90,11 @@
     }
 
     override fun shouldCache(): Boolean = false
+
+    // Shared by both mapping paths, so that a page has the same label with or without menus. Name
+    // and description are null when the response has no label.
+    private fun scheduleLabel(response: ScheduleResponse?): MenuLabel {
+        val label = response?.meta?.label
+        return MenuLabel(label?.name, label?.description)
+    }
 }
